A disabled clickable surface draws exactly like an enabled one. The fill, the tint elevation and the shadow elevation are the same whether or not the surface accepts clicks, so a raised surface still looks raised and tappable when it is switched off. Let a caller give a surface a separate fill colour, tint elevation and shadow elevation for its disabled state, and draw those whenever the surface is not enabled. The enabled look must not change, and callers that say nothing about a disabled look must keep getting the surface they get today in both states.

The surface captures an enabled flag, but the part of invoke that decides how it looks never consults it. The colour comes from resolveContentColor with $fillColor and $colorElevation, the shadow comes from $shadowElevation, and both go into borderedModifier. Only after surfaceModifier exists does the code read this.$enabled, just ahead of building the clickable modifier. By then the fill and shadow are settled, so the flag can influence click handling but not the appearance.

That matters most for raised surfaces. A shadow is a strong hint that something can be pressed, and a surface that keeps its shadow and full fill while switched off gives the wrong hint. A caller could work around this by picking different constructor arguments whenever it passes enabled as false, but then the rule for which look goes with which state lives outside the component that owns the state, and each caller has to repeat it. The surface already holds the flag, so it is the natural place to choose.

I want three extra captured values: a disabled fill, a disabled tint elevation and a disabled shadow elevation. They mirror the three visual inputs that feed the fill and the shadow today. Leaving the tint elevation out would be tempting, but the existing comment on resolveContentColor says that the tint applies when the fill equals the palette surface and tinting is enabled. If a disabled surface used that palette colour with the enabled elevation, it would still be tinted as though it were raised. Having its own elevation lets the caller flatten both cues together.

I considered deriving the disabled look automatically, for example by fading the fill and forcing the shadow to zero. I reject that for two reasons. The colour arrives as a packed long, and nothing here shows how its bits are laid out, so changing its opacity in this class would rest on a guess. It would also silently change every disabled surface that exists already. Explicit values avoid both problems and leave the design decision with the caller.

Compatibility comes from the constructor. The present nine-argument signature stays as it is, and it now delegates to a twelve-argument one, passing fillColor, colorElevation and shadowElevation a second time as the disabled values. For such an instance the two sets are equal, so it makes no difference which one the flag selects. The new parameters go at the end, after content, so the shared prefix keeps its order and the two signatures differ in arity, which rules out any ambiguity at a call. The existing public fields keep their names and meanings, and the three new ones follow the same dollar-prefixed style.

For the drawing itself, I move the colour, density and shadow steps out of invoke into a private method that starts by choosing the set of values. The alternative is a conditional inside each call, which would test the flag three times in lines that already carry a lot, and would make it easy to switch one value and forget another. With a single branch at the top, a reader sees that all three switch together. What remains in invoke is the cast to W.p_2, which later lines need, and one call that yields surfaceModifier.

The shape of that branch matters, because these calls receive a composer. I choose only the plain values inside the if and else, then call resolveContentColor once and read the density local once after it. Both states therefore go through the same call sites in the same order as today: resolver first, density second, conversion third. Duplicating the resolver call in each branch would be riskier, since it takes the composer and probably keeps its own position in it. I pass the composer in its W.o_2 type and cast only for the density read, because resolveContentColor is given the W.o_2 value now.

Take a surface with a fill I will call A, a tint elevation of 3.0F and a shadow elevation of 6.0F, under a density whose O doubles its argument. Built with the nine arguments and enabled set to false, the present lines resolve A with 3.0F and hand borderedModifier a shadowPx of 12.0F. The new lines take the else branch, find the copied values A, 3.0F and 6.0F, and arrive at the same resolver arguments and the same 12.0F. Nothing moves for that caller.

Now give the same disabled surface a disabled fill B, a disabled tint elevation of 0.0F and a disabled shadow elevation of 0.0F. Today there is nowhere to put those values, so it draws A with a 12.0F shadow. With the new constructor the resolver receives B and 0.0F, and the shadow converts to 0.0F pixels, which the existing comment says adds no shadow layer. If the flag is true instead, the first branch selects A, 3.0F and 6.0F, and the disabled values have no effect at all.

The selection covers the fill, the tint and the shadow, and nothing else. The sized modifier is still built before the choice and handed in, the shape is shared by both states, and the border argument to borderedModifier stays null. The indication is still created with the same arguments after the surface modifier. The class comment claims that one instance always draws the same surface. That remains true, because the flag is captured too, but it should now say that some of the inputs come in two versions and that the flag picks between them.

A test should pin down three cases. An enabled surface with distinct disabled values must draw only the enabled ones. A disabled surface with distinct values must use all three disabled ones, which is worth checking field by field because two neighbouring float arguments are easy to swap. A disabled surface built through the shorter constructor must match its enabled twin in fill and shadow, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * builds the shadow, fill and clip modifier, and adds click handling with an indication. Finally
  * it opens a node through composerImpl, writes the measure policy, locals map, key hash and
  * materialized modifier into it, runs the content with flags 0, and closes it with s(true). Every
- * visual input comes from the captured fields, so one instance always draws the same surface.
+ * visual input comes from the captured fields, so one instance always draws the same surface. The
+ * fill, tint elevation and shadow elevation each have an enabled and a disabled value, and the
+ * captured enabled flag picks the set that is drawn.
  */
 package app.ui.components;
 
@@ -26,9 +28,21 @@
     public final Function0 $onClick;
     public final float $shadowElevation;
     public final e0.a_2 $content;
+    // Drawn in place of fillColor, colorElevation and shadowElevation while enabled is false.
+    public final long $disabledFillColor;
+    public final float $disabledColorElevation;
+    public final float $disabledShadowElevation;
 
     public InteractiveSurface(i0.o_2 modifier, p0.p0_2 shape, long fillColor, float colorElevation,
             A.l_2 interactionSource, boolean enabled, Function0 onClick, float shadowElevation, e0.a_2 content) {
+        // Without a disabled look of its own, the surface draws the same in both states.
+        this(modifier, shape, fillColor, colorElevation, interactionSource, enabled, onClick, shadowElevation,
+                content, fillColor, colorElevation, shadowElevation);
+    }
+
+    public InteractiveSurface(i0.o_2 modifier, p0.p0_2 shape, long fillColor, float colorElevation,
+            A.l_2 interactionSource, boolean enabled, Function0 onClick, float shadowElevation, e0.a_2 content,
+            long disabledFillColor, float disabledColorElevation, float disabledShadowElevation) {
         super(2);
         this.$modifier = modifier;
         this.$shape = shape;
@@ -39,6 +53,9 @@
         this.$onClick = onClick;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$disabledFillColor = disabledFillColor;
+        this.$disabledColorElevation = disabledColorElevation;
+        this.$disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -54,17 +71,8 @@
             W.w1 enforcementLocal = InteractiveLocals.enforcementLocal;
             MinimumInteractiveModifier minimumInteraction = MinimumInteractiveModifier.a;
             i0.o_2 sizedModifier = $modifier.i(minimumInteraction);
-            // resolveContentColor tints fillColor by colorElevation only when fillColor equals the
-            // palette surface and tinting is enabled. Any other color comes back unchanged.
-            long color = SurfaceHelpers.resolveContentColor($fillColor, $colorElevation, composer);
-            W.w1 densityLocal = I0.y0_2.f;
             W.p_2 composerImpl = (W.p_2) composer;
-            Object density = composerImpl.m(densityLocal);
-            float shadowElevation = this.$shadowElevation;
-            // The density's O converts shadowElevation to pixels before it reaches
-            // borderedModifier. Zero pixels adds no shadow layer there.
-            float shadowPx = ((c1.c_2) density).O(shadowElevation);
-            i0.o_2 surfaceModifier = SurfaceHelpers.borderedModifier(sizedModifier, $shape, color, null, shadowPx);
+            i0.o_2 surfaceModifier = surfaceForState(sizedModifier, composer);
             x.h0_2 indication = IndicationFactory.create(false, 0.0F, composerImpl, 0, 7);
             boolean enabled = this.$enabled;
             i0.o_2 clickableModifier = androidx.compose.foundation.c_2.b(surfaceModifier, $interactionSource,
@@ -107,4 +115,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the shadow, fill and clip for the captured enabled state. Only the values differ between
+     * the states: the resolver and the density are each used once, in the same order, for both.
+     */
+    private i0.o_2 surfaceForState(i0.o_2 sizedModifier, W.o_2 composer) {
+        long fillColor;
+        float colorElevation;
+        float shadowElevation;
+        if (this.$enabled) {
+            fillColor = this.$fillColor;
+            colorElevation = this.$colorElevation;
+            shadowElevation = this.$shadowElevation;
+        } else {
+            fillColor = this.$disabledFillColor;
+            colorElevation = this.$disabledColorElevation;
+            shadowElevation = this.$disabledShadowElevation;
+        }
+        // resolveContentColor tints fillColor by colorElevation only when fillColor equals the
+        // palette surface and tinting is enabled. Any other color comes back unchanged.
+        long color = SurfaceHelpers.resolveContentColor(fillColor, colorElevation, composer);
+        W.w1 densityLocal = I0.y0_2.f;
+        Object density = ((W.p_2) composer).m(densityLocal);
+        // The density's O converts shadowElevation to pixels before it reaches
+        // borderedModifier. Zero pixels adds no shadow layer there.
+        float shadowPx = ((c1.c_2) density).O(shadowElevation);
+        return SurfaceHelpers.borderedModifier(sizedModifier, $shape, color, null, shadowPx);
+    }
 }
